Every outcome of this single operator is re-delivered through the scheduler, and that includes failures. A caller who moves results onto another thread often wants failures to fail fast instead. The error should reach the observer at once, on the thread that raised it, and not wait behind whatever is queued on the scheduler. Today there is no way to ask for that. Please add an opt-in mode where errors skip the scheduler and go downstream directly, while success values are still delivered through the scheduler. Existing construction must keep today's behaviour exactly.

Right now the operator treats both terminal signals the same way. In DelayObserver, onSuccess stores the value and onError stores the throwable. Each then calls scheduler.schedule(this) and puts the returned handle into the AtomicReference through DisposeState.replace. The downstream observer only hears about the outcome later, when run executes on the scheduler. Run checks the stored error first and falls back to onSuccess(value). So a failure always costs one trip through the scheduler, just as a success does.

That is a fair default, because the downstream always sees its terminal event on the scheduler's thread. It becomes a problem when the scheduler is busy or slow. An error that could be handled right away has to wait behind queued work. There is also no way for a caller to say that only successful results need to move onto the scheduler. The operator has no switch for this. The outer class holds only the source and the scheduler, and the observer has nothing that tells the two terminal paths apart.

I want a boolean called delayError on SingleDelay. It defaults to true, which means today's behaviour, and it is handed down to every DelayObserver. When it is false, onError calls the downstream observer's onError directly and returns. It does not store the throwable and it schedules nothing. Success always keeps the scheduled path, whatever the flag says. The flag is about how failures are delivered. The success path is the reason this operator exists.

Compatibility decides how the flag gets in. The two-argument SingleDelay constructor stays and delegates to a new three-argument one with true. The new constructor is the one that calls super(6). DelayObserver is a public nested class with a public constructor, so code elsewhere may probably build it directly. I keep its two-argument constructor too, delegating with true. W0 then passes this.delayError explicitly. Everyone who constructs either class today gets exactly the current behaviour.

I also considered a different shape. Eager mode could still go through run, with a branch there that skips the scheduler. But run is the scheduled body, and the eager path must not schedule anything at all. Putting the decision into onError keeps run unchanged. It also keeps the rule that run delivers whatever was stored before scheduling. Another option was to make both signals eager under the flag. That would remove the reason to use this operator, so I leave success alone.

The handle bookkeeping needs care in eager mode. Today, once onError has scheduled, the reference holds the scheduled task's handle, and dispose cancels the pending run. In eager mode nothing is scheduled, so the reference still holds the upstream handle that onSubscribe put there through DisposeState.setOnce. A later dispose from downstream then disposes an upstream that has already terminated, and that is most likely a harmless no-op. I add no new replace call, because there is no new handle to store. I say this in a comment at the early return.

The field comment on error and value says both are written before scheduling and read only in run. That stays true for value. For error, it now holds only when errors are scheduled. I reword it so it says error is stored only on the scheduled path, and that a non-null error still wins over value in run. The file header also describes the operator as always storing and scheduling the outcome. I add a sentence about the eager error mode so the top-level description stays accurate. The comment in W0 about each subscriber getting its own DelayObserver gets a short note that the flag is copied into each one.

Here are two examples. A source fails with an IllegalStateException and the instance was built the old way. Today and afterwards, onError stores the exception, calls schedule once, and replaces the reference with the scheduled handle. Downstream sees onError only when the scheduler runs the task. Now take the same failure with delayError false. schedule is not called, error stays null, and downstream.onError receives the exception before onError returns, on the emitting thread. A source that succeeds with 5 behaves the same in both modes. schedule is called once, and run later calls onSuccess(5).

One more edge case is a success whose value is null. Run tests only the stored error, so a null success still goes through onSuccess. Eager mode never writes error, so it cannot make a scheduled success look like a failure. In eager mode a DelayObserver only ever stores a value, and run's precedence check never sees a stored error there. The unused TimeUnit locals in onError and onSuccess are not related to this, and I leave them in place on the scheduled path.

A test should use a recording scheduler that collects the runnables without running them. With the default constructor, an error leaves the downstream untouched and records exactly one runnable. Running that runnable delivers the error. With delayError false, the same error reaches the downstream immediately and nothing is recorded. In both modes a success records one runnable and delivers nothing until it runs. A fourth case should dispose after an eager error and check that the downstream gets nothing more.

Threading is the last point. In eager mode the downstream can get onError on the thread that called onError, and that may not be the scheduler's thread. That is exactly what the option asks for, and the flag's documentation says so. I expect no race with run, because eager mode never schedules run for that observer. The only path that still uses run is success, and it is unchanged.

@@ -4,6 +4,8 @@
  * as the handle and stores the success value or error. It then schedules itself as a Runnable, and
  * run passes the stored outcome downstream. Its AtomicReference holds first the upstream handle
  * and later the scheduled task's handle, so dispose works on whichever is current.
+ * When built with delayError set to false, an error skips the scheduler and reaches downstream
+ * directly on the thread that signalled it; success values are always scheduled.
  */
 package rx.single;
 
@@ -22,21 +24,32 @@
 public final class SingleDelay<T> extends l_2 {
     public final SingleCreate source;
     public final TaskScheduler scheduler;
+    /**
+     * When true (the default), errors are scheduled like successes. When false, errors reach the
+     * downstream observer directly on the thread that signalled them.
+     */
+    public final boolean delayError;
 
     public static final class DelayObserver<T> extends AtomicReference<DisposeHandle> implements ResultObserver<T>, DisposeHandle, Runnable {
         public final ResultObserver<? super T> downstream;
         /**
-         * error and value are written before scheduling and read only in run. A non-null error
-         * takes precedence over value.
+         * value is written before scheduling and read only in run. error is stored only when
+         * errors are scheduled (delayError is true); a non-null error takes precedence over value.
          */
         public Throwable error;
         public final TaskScheduler scheduler;
         public T value;
-
+        /** Mirrors SingleDelay.delayError for this subscription. */
+        public final boolean delayError;
 
         public DelayObserver(ResultObserver<? super T> observer, TaskScheduler taskScheduler) {
+            this(observer, taskScheduler, true);
+        }
+
+        public DelayObserver(ResultObserver<? super T> observer, TaskScheduler taskScheduler, boolean delayError) {
             this.downstream = observer;
             this.scheduler = taskScheduler;
+            this.delayError = delayError;
         }
 
         @Override // reactive.ResultObserver
@@ -69,6 +82,13 @@
 
         @Override // reactive.ResultObserver
         public final void onError(Throwable th) {
+            if (!delayError) {
+                // Eager mode: nothing is stored and nothing is scheduled, so the reference keeps
+                // the upstream handle and a later dispose targets the terminated upstream.
+                ResultObserver observer = downstream;
+                observer.onError(th);
+                return;
+            }
             error = th;
             TimeUnit unit = TimeUnit.NANOSECONDS;
             DisposeHandle scheduled = scheduler.schedule(this);
@@ -87,15 +107,20 @@
     }
 
     public SingleDelay(SingleCreate singleCreate, TaskScheduler taskScheduler) {
+        this(singleCreate, taskScheduler, true);
+    }
+
+    public SingleDelay(SingleCreate singleCreate, TaskScheduler taskScheduler, boolean delayError) {
         super(6);
         this.source = singleCreate;
         this.scheduler = taskScheduler;
+        this.delayError = delayError;
     }
 
     @Override
     public final void W0(ResultObserver<? super T> observer) {
         // Each subscriber gets its own DelayObserver, so stored values and errors are never shared
-        // across subscriptions.
-        this.source.V0(new DelayObserver<>(observer, this.scheduler));
+        // across subscriptions. The delayError setting is copied into each one.
+        this.source.V0(new DelayObserver<>(observer, this.scheduler, this.delayError));
     }
 }
